The hot cue panel shows two columns of buttons side by side, but nothing in it says which column drives which player. It also gives no sign of whether a player's cue positions are currently held or will be read afresh on the next press, so Reset looks usable even when there is nothing to reset. Each column should carry a heading with its player number, Reset should be usable only while that player has cues to clear, and tooltips should say what a press will do right now. Seeking and resetting must otherwise work as before.

The panel lays its buttons out in two columns, column 0 for slot 1 and column 1 for slot 2, with cues 1 to 4 in rows 0 to 3 and Reset in row 4. That mapping is written down in a source comment, but the layout puts nothing on screen to express it. Someone in front of two matching columns has to remember the convention or press a button and listen.

The second gap is state. cuePositions has an entry for a slot once a cue press has read the positions, and it keeps that entry until Reset removes it. So the same cue button does two different things: with no entry it reads the positions and then jumps, and with an entry it jumps using the array it already has. The difference matters to the user, because held positions stay put until Reset is pressed, yet the panel looks the same in both situations.

Reset has the matching problem. With no entry for the slot, its listener calls remove on a key that is absent, which does nothing at all. A button that accepts a press and has no effect is misleading, and disabling it in that state loses no behaviour. It also turns the button into the indicator I want: an enabled Reset means that this player's cues are held.

For the column names I prefer a heading row to putting the player number into every button. Ten longer captions would compete for width in columns that are allowed to shrink to nothing, while one label per column says it once. The number in the heading is the slot number, which is also what the cue listener uses to pick the player, so the heading and the behaviour rest on the same value.

The heading takes row 0, so every button moves down by one: cues 1 to 4 go to rows 1 to 4 and Reset goes to row 5. The row constraint is a single "[]", which MigLayout reuses for further rows, so the layout string itself can stay as it is. The labels get the same "wmin 0" as the buttons, so a narrow panel squeezes them too and they do not force a minimum width. The panel does get one row taller, and whether its container has room for that still has to be checked.

To change buttons after construction I need to reach them later, and at present they are only locals in the constructor. I keep them in a small array indexed by slot and then by cue number, with cue 0 being Reset, just as the factory's arguments already number them. Filling it inside createHotCueButton means the constructor's ten creation calls need no change. The array has three rows so that slots 1 and 2 index directly; row 0 is left empty, and a comment says so.

One method, refreshSlot, derives everything from cuePositions. I considered setting the enabled flag separately in each listener, but then the tooltips and the flag could drift apart. Deriving them from the map in one place leaves a single rule: call it after the slot's entry changes. There are two such changes, the put in the cue listener and the remove in the Reset listener, plus one call per slot at the end of the constructor to establish the starting state.

Take a press of cue 3 on slot 2 in a fresh panel. Under the present lines the array is stored under key 2, the listener goes on to fetch the player, and the panel looks exactly as it did before. Under the new lines the cue's tooltip first reads "Set the hot cues of player 2 and jump to hot cue 3" and Reset in that column is disabled. After the put, Reset becomes enabled and the tooltip reads "Jump player 2 to hot cue 3". Column 0 is untouched, because only slot 2 is refreshed.

Now take Reset on slot 2 after that. Today the entry is removed without any visible result. With the change the entry is removed in the same way, then Reset greys out, its tooltip becomes "Player 2 has no hot cues to clear", and the four cue tooltips go back to the wording that announces a fresh read. A second press on Reset is then not possible, whereas today it is accepted and does nothing.

The early return in the cue listener comes before the put, so a press that leaves there stores nothing and refreshes nothing, and Reset rightly stays disabled. I test for a non-null value in refreshSlot and not for the presence of the key, because the listener itself treats a null value as nothing cached. The refresh sits directly after the put and before the seek, so the display matches the map even if the seek fails for some reason.

Two things lie outside these lines. The heading is a plain JLabel, so its text colour comes from the look and feel and not from the skin node the buttons probably use; it should be looked at on a dark skin. MultiFireButton presumably paints a disabled state like any Swing button, but that is also worth a glance. HotCueWidget creates the panel with the constructor that takes no arguments, and that constructor keeps its signature, so the widget needs no change.

A test should pin down the transitions and not the pixels. A new panel has Reset disabled in both columns and the headings "Player 1" and "Player 2". A successful cue press on one slot enables Reset for that slot only, and pressing that Reset disables it again and restores the initial tooltips. A check that cue 4 sits in row 4 and Reset in row 5 of each column guards against a slip in the renumbering, where two components could otherwise end up sharing a cell.

@@ -4,6 +4,9 @@
  * positions. The array is read from the slot's beat grid layer on the first press and cached in
  * cuePositions. Later presses reuse the cached array until Reset removes it, so the next press
  * reads the positions again.
+ *
+ * A heading above each column names its player. Reset is enabled only while its slot has cached
+ * positions, and the tooltips tell what a press does in the current state.
  */
 package solvato;
 
@@ -11,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdom.Element;
@@ -22,6 +26,11 @@
      * waveform on the next cue press.
      */
     private HashMap<Integer, long[]> cuePositions = new HashMap<Integer, long[]>();
+    /**
+     * Indexed by slot number, then by cue number, where cue 0 is the Reset button. Row 0 stays
+     * empty because slots count from 1.
+     */
+    private final MultiFireButton[][] slotButtons = new MultiFireButton[3][5];
 
     public HotCuePanel() {
 
@@ -42,19 +51,24 @@
         MultiFireButton r_1 = createHotCueButton(2, 0);
 
         // Cell constraints are "cell column row": column 0 holds slot 1 and column 1 holds slot 2.
-        // Rows 0 to 3 hold cues 1 to 4, and row 4 holds the Reset button.
+        // Row 0 holds the heading, rows 1 to 4 hold cues 1 to 4, and row 5 holds the Reset button.
         setLayout(new FlexMigLayout("ins 5", "[grow,fill][grow,fill]", "[]"));
-        add(c, "cell 0 0, wmin 0");
-        add(c2, "cell 0 1, wmin 0");
-        add(c3, "cell 0 2, wmin 0");
-        add(c4, "cell 0 3, wmin 0");
-        add(r, "cell 0 4, wmin 0");
+        add(createSlotHeading(1), "cell 0 0, wmin 0");
+        add(c, "cell 0 1, wmin 0");
+        add(c2, "cell 0 2, wmin 0");
+        add(c3, "cell 0 3, wmin 0");
+        add(c4, "cell 0 4, wmin 0");
+        add(r, "cell 0 5, wmin 0");
         
-        add(c_1, "cell 1 0, wmin 0");
-        add(c2_1, "cell 1 1, wmin 0");
-        add(c3_1, "cell 1 2, wmin 0");
-        add(c4_1, "cell 1 3, wmin 0");
-        add(r_1, "cell 1 4, wmin 0");
+        add(createSlotHeading(2), "cell 1 0, wmin 0");
+        add(c_1, "cell 1 1, wmin 0");
+        add(c2_1, "cell 1 2, wmin 0");
+        add(c3_1, "cell 1 3, wmin 0");
+        add(c4_1, "cell 1 4, wmin 0");
+        add(r_1, "cell 1 5, wmin 0");
+
+        refreshSlot(1);
+        refreshSlot(2);
     }
 
     /**
@@ -100,6 +114,7 @@
                         }
                         cuePos = beatLayer.getCurrentBeatGroup();
                         cuePositions.put(slot, cuePos);
+                        refreshSlot(slot);
                     }
 
                     SoundPlayer player = DualPlayerController.getInstance().getPlayer(slot);
@@ -114,10 +129,44 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     cuePositions.remove(slot);
+                    refreshSlot(slot);
                 }
             });
         }
 
+        slotButtons[slot][cue] = b;
+
          return b;
     }
+
+    /**
+     * Builds the heading that names the player above its column.
+     */
+    private JLabel createSlotHeading(int slot) {
+        return new JLabel("Player " + String.valueOf(slot), JLabel.CENTER);
+    }
+
+    /**
+     * Brings the Reset button and the tooltips of a slot in line with cuePositions. Call it after
+     * every change to the slot's entry.
+     */
+    private void refreshSlot(int slot) {
+        boolean held = cuePositions.get(slot) != null;
+        MultiFireButton[] buttons = slotButtons[slot];
+
+        buttons[0].setEnabled(held);
+        if (held) {
+            buttons[0].setToolTipText("Clear the hot cues of player " + slot);
+        } else {
+            buttons[0].setToolTipText("Player " + slot + " has no hot cues to clear");
+        }
+
+        for (int cue = 1; cue < buttons.length; cue++) {
+            if (held) {
+                buttons[cue].setToolTipText("Jump player " + slot + " to hot cue " + cue);
+            } else {
+                buttons[cue].setToolTipText("Set the hot cues of player " + slot + " and jump to hot cue " + cue);
+            }
+        }
+    }
 }
